Hosts can give the show list a column count and spacing through setSpan, but neither value has any effect on the rows. Covers should be laid out with that spacing in pixels, evenly across columns, whenever setSpan is called. Lists that never call it must look as they do now.

setSpan copies its two arguments into spanCount and spacing and stops there. Binding a row fetches the item, loads the cover and wires the click, without consulting either value. A host that asks for three columns with a gap of 12 therefore gets the same rows as one that asks for nothing, and the call fails silently.

Binding is the natural place to apply the values, since the position is known there and the column follows from it. An item decoration would also work, but it would need a hold on the RecyclerView and care not to be attached twice, which is a lot for one gap. Putting the full spacing on one side of each row outside the first column would be simpler still, but in a grid with equal cells it leaves that column's cover wider than the others. I split the gap so that every row gives up the same total width, bar a pixel of rounding. With setSpan(3, 12), position 4 is in column 1 and gets left 4, right 4 and top 12; position 2 gets left 8, right 0 and top 0. Neighbouring margins add up to 12, and the outer edges stay flush. Today both positions keep whatever margins the layout gives them.

The defaults need care. Both fields start at 1, so reading them as they stand would put a one-pixel top margin on later rows in lists that never asked for it. Starting spanCount at 0 as the unset state avoids that, and the same check keeps a zero count away from the modulo. A spacing of 0 with a real column count still writes its margins, so a recycled row does not keep an older gap. The bottom margin is left as the layout has it.

setSpan also has to trigger a rebind, or a call made after the list is filled would only reach rows bound later. LocalVideoFragment and ShowLabelFragment both fill the adapter through setItems; whether any host already calls setSpan still has to be checked, because its rows will now move. A test should pin the margins for the first, middle and last column, the zero top margin in the first row, and untouched margins when setSpan is never called.

@@ -43,8 +43,8 @@
 
     private List<VideoShow> items;
 
-    private int spanCount = 1; // 列数
-    private int spacing = 1; // 间距
+    private int spanCount = 0; // 列数，0 表示未设置，保留布局自带的边距
+    private int spacing = 1; // 间距（像素），仅在设置列数后生效
 
     /**
      * List type fixed at construction and read only in openDetail, where it picks the detail
@@ -90,6 +90,18 @@
         // bound.
         final VideoShow bizHomeListObjectBoBean = items.get(position);
 
+        // 间距
+        if (spanCount > 0) {
+            // Left and right margins share the gap so that every column loses the same width.
+            int column = position % spanCount;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            params.setMargins(column * spacing / spanCount,
+                    position < spanCount ? 0 : spacing,
+                    spacing - (column + 1) * spacing / spanCount,
+                    params.bottomMargin);
+            holder.itemView.setLayoutParams(params);
+        }
+
         // 图片
         Glide.with(activityRef.get()).load(bizHomeListObjectBoBean.getDetailcover()).into(holder.coverView);
 
@@ -130,6 +142,8 @@
     public void setSpan(int spanCount, int space) {
         this.spanCount = spanCount;
         this.spacing = space;
+        // Rows already bound pick up the new margins.
+        notifyDataSetChanged();
     }
 
 
